The cheek regions come out inverted whenever the contour points arrive in the opposite order, for example on a mirrored front-camera frame where point 7 lies left of point 130 (or 82), or when the top reference point lies below point 10. Both rects then have a negative width or height, and the first entry is no longer the one further left in the image. Downstream beauty effects rely on well-formed regions. The split should always return properly oriented rects, ordered left to right.

Both branches of `split` build `rightCheek` directly from the contour: left edge from point 130 (or 82), right edge from point 7, top from point 84 (or 97), bottom from point 10. `leftCheek` is the mirror image of that rect. As the existing comment works out, its left edge is p128.x + p130.x - p7.x and its right edge is p128.x. The two `RectF`s go into the `FaceRect` constructors as they are, and the array always holds `leftCheek` first.

This only works when the landmarks sit in the expected order: p7.x greater than p130.x and the top point's y smaller than p10.y. `RectF` does not reorder its arguments. On a mirrored frame, say p128=200, p130=180, p7=100, `rightCheek` becomes (180, …, 100, …) with width -80. `leftCheek` becomes (280, …, 200, …), also width -80. Any caller that checks `width()`, `isEmpty()` or `contains()` on these rects treats them as empty or degenerate, so the cheek effect silently does nothing. The same happens vertically if p84.y (or p97.y) is larger than p10.y. The "left cheek first" comment also stops being true, because the rect named `leftCheek` then lies on the image's right side.

I don't want to rework the landmark arithmetic itself. The mirror formula is correct in both orientations, and only the corner order is wrong. So I normalise the finished rects with `RectF.sort()`, which swaps left/right and top/bottom when they are inverted. That is already part of the `android.graphics.RectF` API the file imports, so no new import is needed. After sorting I compare the two `left` values and put the rect with the smaller one first. This keeps the promise that the array is ordered left cheek, then right cheek, in image coordinates. Both branches need exactly the same treatment, so one private static helper takes the mirrored and the measured rect and returns the `FaceRect[]`. Each branch just calls it. The alternative, branching on whether p7.x < p130.x inside each formula, would double the already dense arithmetic in two places.

For the normal case nothing changes. With p128=100, p130=120, p7=200, the rects are 20..100 and 120..200. `sort()` leaves them alone, and 20 <= 120 keeps the mirrored rect first, exactly as today. For the mirrored example above, the new result is 100..180 first and 200..280 second. Both have positive width and are ordered left to right. If the two left edges are equal, which only happens when p128.x == p7.x, the `<=` keeps the current order. Sizes stay equal in every case, because sorting does not change the extent.

The index accesses and the `IndexOutOfBoundsException` behaviour for short lists stay as they are. The contour list is still only read, because sorting acts on the freshly created rects. The comment about array order has to move into the helper and describe the image-left-first rule. The class comment should also mention that the rects are normalised.

A test should pin down three cases. First, the standard orientation, where the output is identical to today. Second, a horizontally mirrored point set, where both rects have positive width and the first has the smaller `left`. Third, swapped top/bottom points, where the height comes out positive. Each case should be checked for both the `"io.s21camera.galaxyx"` branch and the default branch.

@@ -6,6 +6,7 @@
 
 /**
  * Builds two rects of equal size from contour points; the list is only read.
+ * The rects are always sorted (non-negative width and height) and ordered left to right.
  */
 public final class RegionSplitter {
 
@@ -29,8 +30,7 @@
                     (float) contourPoints.get(84).y,
                     (float) contourPoints.get(7).x,
                     (float) contourPoints.get(10).y);
-            // The array holds the left cheek first, then the right one.
-            return new FaceRect[]{ new FaceRect(leftCheek), new FaceRect(rightCheek) };
+            return toFaceRects(leftCheek, rightCheek);
         } else {
             // Same shift with points 80 and 82: left = p80.x + p82.x - p7.x, right = p80.x.
             RectF leftCheek = new RectF(
@@ -43,7 +43,22 @@
                     (float) contourPoints.get(97).y,
                     (float) contourPoints.get(7).x,
                     (float) contourPoints.get(10).y);
-            return new FaceRect[]{ new FaceRect(leftCheek), new FaceRect(rightCheek) };
+            return toFaceRects(leftCheek, rightCheek);
         }
     }
+
+    /**
+     * Sorts both rects and returns them with the one further left in the image first.
+     */
+    private static FaceRect[] toFaceRects(RectF mirrored, RectF measured) {
+        // On a mirrored frame p7 lies left of the inner point, or the top point lies below p10,
+        // which gives inverted edges; sort() swaps them back without changing the size.
+        mirrored.sort();
+        measured.sort();
+        // The array holds the left cheek first, then the right one.
+        if (mirrored.left <= measured.left) {
+            return new FaceRect[]{ new FaceRect(mirrored), new FaceRect(measured) };
+        }
+        return new FaceRect[]{ new FaceRect(measured), new FaceRect(mirrored) };
+    }
 }
